In GameListAdapter, each of the four row kinds repeats the same inflation and sizing code in onCreateViewHolder, so a change to how rows are sized has to be made four times and is easy to miss in one of them. The view type codes are also declared in two separate blocks far apart, which makes it easy to pick a number that is already taken. Simplify this so that row sizing is stated once and all view type codes can be read together. Every row must look and behave exactly as it does today, and callers must need no changes.

onCreateViewHolder chooses between four row kinds, and every branch does the same three things. It inflates a layout through LayoutInflater.from(mActivity) with attachToRoot set to false, replaces the view's layoutParams with MATCH_PARENT by WRAP_CONTENT, and wraps the view in a holder. Only the layout resource and the holder class differ between branches. The sizing rule is therefore written out four times, while the comment that explains it sits only in the ITEM_DATA branch.

The view type codes have a related problem. ITEM_DATA = 2 and ITEM_PIC = 4 sit in one block, while ITEM_FOOTER = 1 and ITEM_SEARCH_DATA = 3 sit in another, between two holder classes. The comment on the first block has to warn that its values must stay distinct from two names declared elsewhere. Someone who reads only 2 and 4 could take 3 for a new row kind. If its branch came after the ITEM_SEARCH_DATA check, those rows would be built from item_search and the new branch would never run.

I want one private helper, inflateRow, that takes a layout id and the parent and returns the inflated view with its params already replaced. Each branch then shrinks to a single expression that names its layout and its holder, which is the only information that really varies. The explanation of the sizing moves onto the helper, where it covers all four row kinds.

The helper stops at the View and does not build the holder. Having it create holders as well would need a constructor reference or a second dispatch on the type, and that adds indirection without removing any more repetition. I also keep the if/else chain. A when expression would read equally well, but the conditions are not what is duplicated, and leaving them alone makes it easy to confirm that the dispatch is the same.

Another option is to delete the params assignment and trust whatever the layout files declare. That would be shorter, but it is not a pure refactor. Inflating with the parent and attachToRoot false gives the root view params built from its XML attributes, and the assignment then discards them, including any root margins. Without the assignment, a layout whose root declares a margin or a fixed height would start to render differently. Each layout would have to be checked first, so the helper keeps the override. For the same reason it keeps inflating from mActivity and does not switch to the parent's context, which could carry a different theme.

Two inputs show that the result is equal. With viewType 3, the present code fails the ITEM_DATA comparison, matches ITEM_SEARCH_DATA, inflates item_search, sets MATCH_PARENT by WRAP_CONTENT and returns a SearchHolder. The new code takes the same branch, calls inflateRow with R.layout.item_search, which performs the same inflation and assignment, and returns a SearchHolder around that view. With viewType 1, none of the comparisons against 2, 3 and 4 match, so both versions reach the final else and return a FootHolder built from item_footer with the same params.

The final else deserves some care, because it is a catch-all and not a check for ITEM_FOOTER. An unexpected code such as 7 produces a footer row today and still does afterwards. Turning the else into an explicit footer check plus an exception might be stricter, but it would change behaviour, and that is not wanted here.

For the codes, I gather all four in the upper block in numeric order, 1 to 4, with their values unchanged. They are instance properties initialised with literals, so declaring ITEM_FOOTER and ITEM_SEARCH_DATA earlier in the class only means they are assigned earlier during construction. The note that they are set before any adapter callback reads them is still true, so it moves along with them. The warning about distinctness can then refer to the codes next to it. I leave them as properties, because moving them to a companion object would be a separate decision that nothing here requires.

Nothing outside the class should notice. The codes are private, and so is the new helper. Other code constructs GameListAdapter, implements GameListener and, in RecommendAdapter, creates GameVerticalHolder from a view of its own. The constructor, the interface and the holder classes all keep their signatures, so those uses compile and behave as before.

A test should pin the mapping from code to holder. Calling onCreateViewHolder with 2, 3, 4 and 1 should give a GameVerticalHolder, a SearchHolder, a PicHolder and a FootHolder respectively, and an unknown code should give a FootHolder. For each of them, itemView.layoutParams should have width MATCH_PARENT and height WRAP_CONTENT, and itemView.parent should be null, which confirms that the row is not attached during inflation. Such a test needs Android resources, so it probably belongs with instrumented tests, and its assertions hold equally for the present code.

@@ -47,10 +47,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder; they must
-     * stay distinct from ITEM_FOOTER and ITEM_SEARCH_DATA.
-     */
+     * View type codes: getItemViewType picks one per row and onCreateViewHolder maps it to a layout
+     * and holder, so they must stay distinct. These are properties, so they are set during
+     * construction, before any adapter callback reads them.
+     */
+    private val ITEM_FOOTER = 1
     private val ITEM_DATA = 2
+    private val ITEM_SEARCH_DATA = 3
     private val ITEM_PIC = 4
 
     /**
@@ -65,39 +68,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_DATA) {
-            val view =
-                LayoutInflater.from(mActivity).inflate(R.layout.item_game_vertical, parent, false)
-            // Inflating with attachToRoot false and then replacing the params makes each row fill
-            // the list width and wrap its content height.
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            GameVerticalHolder(view)
+            GameVerticalHolder(inflateRow(R.layout.item_game_vertical, parent))
         } else if (viewType == ITEM_SEARCH_DATA) {
-            val view = LayoutInflater.from(mActivity)
-                .inflate(R.layout.item_search, parent, false)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            SearchHolder(view)
+            SearchHolder(inflateRow(R.layout.item_search, parent))
         } else if (viewType == ITEM_PIC) {
-            val view = LayoutInflater.from(mActivity)
-                .inflate(R.layout.item_game_image, parent, false)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            PicHolder(view)
+            PicHolder(inflateRow(R.layout.item_game_image, parent))
         } else {
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.item_footer, parent, false)
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            FootHolder(view)
-        }
+            FootHolder(inflateRow(R.layout.item_footer, parent))
+        }
+    }
+
+    /**
+     * Inflating with attachToRoot false and then replacing the params makes each row fill the list
+     * width and wrap its content height.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(mActivity).inflate(layoutId, parent, false)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
     }
 
     /**
@@ -227,13 +218,6 @@
     }
 
     /**
-     * These are properties, so they are set during construction, before any adapter callback reads
-     * them.
-     */
-    private val ITEM_FOOTER = 1
-    private val ITEM_SEARCH_DATA = 3
-
-    /**
      * Row with only a game name; its tap sends the plate's game_id to the listener.
      */
     class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
